GetTokenResponse carries a Uri and a Guid, but both are exposed only as raw strings. Every caller that needs a real URI or UUID has to parse the text itself, and a malformed value fails in a different way, with a different message, wherever that happens. The response should let callers read the Uri as a java.net.URI and the Guid as a java.util.UUID, and set them from those types. A malformed value should fail the same way each time, with a message that names the field. The XML produced and accepted must not change.

Right now the class is a plain holder. It has four String fields, each annotated with a JacksonXmlProperty local name, plus chained setters, equals, hashCode and toString. The Uri and the Guid are stored and returned exactly as they arrive. Nothing in the class says they are meant to be a URI and a GUID. The pull-parser reader fills them with setUri and setGuid from Parser.readText, and the event side takes the whole response. So any code that wants the token's address as a URI, or the session identifier as a UUID, has to run new URI(...) or UUID.fromString(...) on the getter's result itself.

That spreads the parsing and, worse, the error handling. One caller may catch URISyntaxException, another may let IllegalArgumentException from UUID.fromString escape, and a third may not parse at all and pass bad text on. The response type is the natural owner of "what this field means", so the conversion belongs here, next to the fields.

My plan is to add a typed reader and a typed writer for each of the two fields. The reader parses the stored string on demand. The writer stores the string form of a URI or UUID and returns this, so it chains like the existing setters. The String field stays the single source of truth. I keep no second typed field. That way equals, hashCode, toString and the XML mapping keep working on exactly what they work on now, and nothing can drift out of sync.

The main design pressure comes from Jackson. The class relies on Jackson to map to and from XML, and Jackson's default auto-detection treats public methods with get, is or set prefixes as bean accessors. A getUriAsUri would probably show up as an extra serialized property. An overloaded setUri(URI) would probably give Jackson two competing setters for one property. Either would change the wire form or risk a failure during deserialization, and the stored format must not change. I could add JsonIgnore, but ignoring one accessor can end up suppressing a whole logical property, which is harder to reason about. So I give the new methods names without bean prefixes: parseUri and parseGuid for reading, withUri and withGuid for writing. I also say so in the class comment, so nobody later "tidies" them into getters.

For failures I use IllegalStateException in both readers. It wraps URISyntaxException for the Uri, and the IllegalArgumentException thrown by UUID.fromString for the Guid. The message names the field and carries the offending text, and the original exception stays as the cause. The object holds text it received, so a parse failure means the response is in an unusable state. That describes the situation better than an argument error the caller did not make. A checked exception would force every caller into try/catch for a value that is almost always well-formed, so I keep it unchecked. Putting the received text in the message is acceptable for Uri and Guid. I deliberately add no typed access for Nonce or Token, since they have no standard Java type and stay opaque strings.

Null is handled symmetrically. If the field is null, the reader returns null instead of throwing, because a response built field by field may simply not have that value yet. That matches how equals treats nulls through Objects.equals. If the writer gets null, it stores null, so withUri(null) behaves like setUri(null).

Take a stored Uri of "/token/issue". Today getUri gives "/token/issue" and that is all. With the change, parseUri returns a URI whose path is "/token/issue", and getUri still returns the same string. If the reader stores "a b", today nothing complains until some caller tries to use it. With the change, parseUri throws an IllegalStateException whose message ends in "Malformed Uri in GetTokenResponse: a b", and its cause is the URISyntaxException for the space.

For the Guid, a stored "123e4567-e89b-12d3-a456-426614174000" makes parseGuid return the matching UUID. A stored "not-a-guid" makes it throw an IllegalStateException reading "Malformed Guid in GetTokenResponse: not-a-guid", with the cause kept.

One subtlety affects equality. UUID.toString always produces the lowercase canonical form. Suppose a response arrives with "123E4567-E89B-12D3-A456-426614174000" and another is built with withGuid(thatResponse.parseGuid()). The second stores the lowercase text, so the two are not equal, because equals compares the strings. I do not want to normalise in equals, since that would change existing behaviour and the hash contract for received messages. I document the effect in the equals comment instead. For URIs the effect is milder. A URI built from a string gives that same string back from toString, so parsing and writing back round-trips unchanged.

Elsewhere, only the imports change: java.net.URI, java.net.URISyntaxException and java.util.UUID, all standard library. The header comment gains a sentence, because it currently describes the fields only as strings. The reader, the session listener's message type registration and the event constructor keep working as they are. None of the existing method signatures change, and getMessageType still returns MessageType.GetTokenResponse.

A test should pin down several things. Parsing a valid Uri and a valid Guid gives the expected objects. Null fields give null from both readers. A malformed value in each field raises IllegalStateException, with the field name in the message and the original exception as the cause. withUri and withGuid return the same instance and store the toString form. Most importantly, a response with the typed values set serializes to exactly the same XML elements as one set through the String setters, with no extra elements. That last check is what guards the stored format.

@@ -2,20 +2,25 @@
  * Maps to and from XML as a GetTokenResponse element whose Uri, Guid, Nonce and Token children
  * each map to one string field. Setters return this so values can be chained in. equals and
  * hashCode use the same four fields, so equal responses behave alike as map keys. It implements
- * Message but not EpswMarshable, unlike GetToken.
+ * Message but not EpswMarshable, unlike GetToken. The Uri and Guid can also be read and written
+ * as java.net.URI and java.util.UUID; the stored strings remain the XML form.
  */
 package net.dalnovan.commons.xml.message;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.dalnovan.commons.xml.MessageType;
 
 /**
  * The root element name is fixed here, so renaming the class leaves the XML name GetTokenResponse
- * unchanged.
+ * unchanged. The typed Uri and Guid helpers avoid the get and set prefixes, so Jackson does not
+ * pick them up as extra properties.
  */
 @JacksonXmlRootElement(localName = "GetTokenResponse")
 public class GetTokenResponse implements Message {
@@ -37,12 +42,58 @@
         return this;
     }
 
+    /**
+     * Parses the Uri field as a java.net.URI. Returns null when the field is null and throws
+     * IllegalStateException when the received text is not a valid URI.
+     */
+    public URI parseUri() {
+        if (mUri == null) {
+            return null;
+        }
+        try {
+            return new URI(mUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed Uri in GetTokenResponse: " + mUri, e);
+        }
+    }
+
+    /**
+     * Stores the given URI in its string form, or null when uri is null.
+     */
+    public GetTokenResponse withUri(URI uri) {
+        mUri = uri == null ? null : uri.toString();
+        return this;
+    }
+
     public String getGuid() {
         return mGuid;
     }
 
     public GetTokenResponse setGuid(String guid) {
         mGuid = guid;
+        return this;
+    }
+
+    /**
+     * Parses the Guid field as a java.util.UUID. Returns null when the field is null and throws
+     * IllegalStateException when the received text is not a valid UUID.
+     */
+    public UUID parseGuid() {
+        if (mGuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(mGuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed Guid in GetTokenResponse: " + mGuid, e);
+        }
+    }
+
+    /**
+     * Stores the given UUID in its canonical lowercase string form, or null when guid is null.
+     */
+    public GetTokenResponse withGuid(UUID guid) {
+        mGuid = guid == null ? null : guid.toString();
         return this;
     }
 
@@ -71,7 +122,8 @@
 
     /**
      * Compares all four strings null-safely through Objects.equals, so two responses with every
-     * field null are equal.
+     * field null are equal. A Guid stored through withGuid is in lowercase canonical form, so it
+     * equals a received Guid only when the received text has that same form.
      */
     @Override
     public boolean equals(Object o) {
